The strict per-thread date formatter only knows one layout, the one like "Sun, 06 Nov 1994 08:49:37 GMT". Code that must read or write another layout, for example one with dashes and a two-digit year, has to build its own thread-local and repeat the US locale, GMT zone and strict parsing rules. Let whoever creates an instance supply their own date pattern and get the same strict formatter for it. A malformed pattern should fail at creation, and all threads must read a two-digit year as the same century. Existing kinds must behave exactly as today.

The kind 1 branch of initialValue builds a SimpleDateFormat from a pattern written straight into the call, makes it non-lenient and sets its zone to UtcZone.UTC. The only thing an instance carries is its kind byte, so a creator can ask for the date formatter but has no say in the layout. Everything else in the branch is useful for any fixed-zone date text, because SimpleDateFormat is not safe to share between threads and the strict settings are easy to forget.

Take the text "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the pattern expects a space after the day of the month, finds a dash, and parse throws a ParseException. With an instance created from "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", the same text parses to 6 November 1994, 08:49:37 GMT, which is 784111777000 milliseconds. That holds for an instance created today, since 1994 lies inside its hundred-year window. Text in the existing layout goes on parsing through the existing pattern when the instance comes from the byte constructor.

The obvious alternative is another kind number for each extra layout. I decide against it because the header comment promises 0L for any other kind, so a caller that passes 4 today rightly gets 0L, and giving 4 a new meaning would break that. It would also need one number per layout. A second constructor that takes the pattern and fixes the kind at 1 leaves every byte value with its present meaning, and a String argument cannot be confused with a byte one.

Letting patterns in opens a question the present layout never raises. Its year field is yyyy, which takes a year as written, but a yy field is resolved against a window that starts 80 years before the formatter is created. Here each thread creates its formatter on first read, so two threads can hold different windows. Suppose the instance is made at noon on 31 December 2025 and a thread first reads it on 2 January 2026. With the pattern "dd-MMM-yy", a formatter made on the first date reads "01-Jan-46" as 1946, while one made on the second reads it as 2046.

I therefore fix the window once, when the instance is created, and give that same start to each thread's formatter. In the example both threads then read 1946. The start has to be set after setTimeZone, because SimpleDateFormat derives the start year from its calendar, and that should happen in the zone the formatter really uses. An instance from the byte constructor holds null there, and the branch skips the call, so its formatter is configured just as it is now.

Getting that start means building one formatter in the constructor, which also settles when a bad pattern shows up. If the pattern were only stored, something like "dd 'GMT" with its unclosed quote would throw IllegalArgumentException on the first read, on whichever thread came first. Now it throws where the mistake is made. A null pattern fails there too, with a NullPointerException.

One trap remains for creators: parsing a zone field such as zzz can overwrite the zone of the formatter, and these formatters are used again on the same thread. I don't forbid such patterns, since scanning for letters outside quotes is more machinery than this deserves, but the constructor's comment says to quote a fixed zone name as the default does. The local variable also has to become a SimpleDateFormat, because the window setter isn't on DateFormat; that leaves the DateFormat import without a purpose, so it goes, and Date comes in.

Tests should pin down that new PerThreadDefaults((byte) 1) still formats 784111777000 as "Sun, 06 Nov 1994 08:49:37 GMT" and that kind 4 still gives 0L. For the new constructor, they should check the dashed example above, that day 32 is refused, that "dd 'GMT" throws at creation, and that kind reads 1. For the window, two threads reading the same instance should return equal values from get2DigitYearStart, even when the second first reads it a little later.

@@ -1,8 +1,9 @@
 /*
  * A ThreadLocal whose per-thread initial value is picked by a kind byte. Kind 0 gives a
  * Choreographer-based frame clock combined with its frame clock, 1 a strict US-locale GMT date
- * formatter, 2 a Random, 3 a dispatcher for the current Looper, and any other kind 0L. Each thread
- * builds its own value on first read.
+ * formatter, 2 a Random, 3 a dispatcher for the current Looper, and any other kind 0L. A kind 1
+ * instance can also be created from a date pattern of the caller's choice. Each thread builds its
+ * own value on first read.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public final class PerThreadDefaults extends ThreadLocal {
+    // The date layout of a kind 1 instance whose creator names no other.
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final byte kind;
+
+    // Used by kind 1 only.
+    private final String datePattern;
+
+    // Start of the 100 years that a two-digit year is resolved in, or null to leave the
+    // formatter's own setting alone.
+    private final Date twoDigitYearStart;
 
     public PerThreadDefaults(byte b) {
         this.kind = b;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.twoDigitYearStart = null;
+    }
+
+    /*
+     * Creates a kind 1 instance for the given SimpleDateFormat pattern. Quote a fixed zone name, as
+     * the default pattern does: parsing a zone field can change the zone of the reused formatter.
+     */
+    public PerThreadDefaults(String datePattern) {
+        this.kind = 1;
+        this.datePattern = datePattern;
+        // Building a formatter here rejects a malformed pattern at once, and its start date is
+        // shared so that every thread reads a two-digit year as the same century.
+        this.twoDigitYearStart = new SimpleDateFormat(datePattern, Locale.US).get2DigitYearStart();
     }
 
     @Override
@@ -44,11 +69,15 @@
             }
             case 1: {
                 Locale locale = Locale.US;
-                DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, locale);
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
                 // rolling them over.
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(UtcZone.UTC);
+                // Comes after the zone, which decides the year that the start date falls in.
+                if (this.twoDigitYearStart != null) {
+                    simpleDateFormat.set2DigitYearStart(this.twoDigitYearStart);
+                }
                 return simpleDateFormat;
             }
             case 2:
